When a level-up unlocks rewards, the "unlocked" header and the reward row are on screen as soon as the overlay is filled in, before the level's animation has even begun. They stay fully visible while the title and streamer views slide in, and remain there after those views have slid away, so they look detached from the rest of the overlay.

The header and reward row should stay hidden until the "UI begins" marker, arrive together just after the other views, and leave with them at "UI ends". Level-ups without rewards must look as they do today.

The overlay treats its content in two different ways. The title, the divider, the streamer name and the streamer photo are in `animatingViewsForViewer`, and the frame markers move exactly the views in that list. The unlocked header and the reward list are outside it: `show` sets them to VISIBLE when there are reward items and to GONE otherwise, and the comment on the list confirms that they keep that visibility.

For a level with rewards this gives a poor sequence. The header and the row can be drawn as soon as `show` has run, although nothing plays until the returned Single is subscribed. At "UI begins" the other four views slide up beside a row that is already there. At "UI ends" those four fade out and become INVISIBLE, while the rewards stay until the whole overlay is removed from its parent in `onAnimationEnded`.

The cause is only that the rewards are missing from the list handed to `playAnimation`. That function already takes the views as a parameter and treats them all alike, so the rewards can join without any change to its signature. The list does have to depend on the reward items, though. The callbacks' `init` block sets every view it receives to VISIBLE, so always including the reward views would bring the "unlocked" header back for a level that unlocks nothing. `show` therefore appends `rewardViews` only when `hasRewards` is true.

Hiding has to start in `show`, not only in `playAnimation`. `Single.create` is lazy, so there can be a gap between filling the overlay and subscribing. I use INVISIBLE for that gap instead of GONE, because an INVISIBLE view is still measured and laid out, and the slide needs the real height of the row. When playback is set up, the `init` block turns the views VISIBLE but transparent, so nothing shows until the marker arrives.

I could have given the rewards exactly the same motion as the other views, but two details argue against that. The first is distance. Each view currently slides by its own height, and a header is probably much shorter than the reward row, so the two would travel at different speeds and the gap between them would change during the slide. Both reward views therefore use the height of `rewardsRecyclerView` as their distance and move as one block.

The second detail is timing. The title states what happened and the rewards are its consequence, so I want the rewards to arrive slightly later. I take the delay from the platform's `config_shortAnimTime`, in the same way as the duration already comes from `config_longAnimTime`. That avoids inventing a millisecond constant that has no relation to the device's own settings.

The delay brings a trap. `view.animate()` returns the same `ViewPropertyAnimator` for a view every time, and that animator remembers its start delay. If only the entrance set a delay, the exit of the rewards would inherit it and they would leave after everything else. So `slideOut` sets the delay to zero explicitly, and `slideIn` sets it for every view, including zero for those that should not wait.

Take a level with three reward items, a header 40 pixels high and a row 160 pixels high, and assume the usual platform values of 200 ms for the short time and 500 ms for the long time. Under the present lines both reward views are VISIBLE once `show` returns, and neither marker touches them. Under the new lines they are INVISIBLE after `show`, then transparent once playback is set up. At "UI begins" both are placed 160 pixels down, wait 200 ms and reach their place after 700 ms, while the title arrives after 500 ms. At "UI ends" all six views start to leave at once and are INVISIBLE 500 ms later.

With an empty reward list, `hasRewards` is false, both reward views are GONE as before, and `playAnimation` receives only the four views in `animatingViewsForViewer`. Each of them still slides by its own height, with no delay and for the same duration. The title and the streamer views of a level with rewards also move as they do now.

The exit can come before the entrance has finished, and the later start of the rewards makes that a little more likely. The existing code already answers this by setting alpha to 1 and the translation to 0 before it starts the exit, and I keep that rule for all views. If "UI ends" arrived while the rewards were still waiting out their delay, they would appear at full opacity and fade straight away. That would need two markers only a fraction of a second apart, which is unlikely for a screen meant to be read.

Once the entrance and exit carry these rules, they no longer fit well inside nested `forEach` blocks in the marker callback. I move them into `slideIn` and `slideOut`, with a small `slideDistance` that both use, so that the two directions cannot disagree about how far the rewards travel. The callback then only maps marker names to actions. The "ending" branch still calls `emitter.onSuccess(level)`, so the moment at which the Single succeeds does not move.

Callers have nothing to adapt. The fragment that handles viewer level-ups constructs a `LevelChangedView` and calls `show` with the last received level and its reward items, and that call keeps its parameters and its return type. Any other code that passes its own views to `playAnimation` also gets the same motion as before, because the delay and the shared distance apply only to members of `rewardViews`.

Several comments describe the old split and have to follow. The overview at the top speaks only of the viewer's views sliding, the comment on the list says the rewards keep the visibility that `show` gives them, and the note in the callbacks' `init` block should mention that it also ends the INVISIBLE state of the rewards.

A test should pin the states rather than individual animation frames. With reward items, both reward views should be INVISIBLE after `show`, VISIBLE with alpha 0 after subscription, at rest with alpha 1 some time after "UI begins", and INVISIBLE again after "UI ends". With no items, both should stay GONE through all the markers. One more case should check that the rewards start to leave together with the title, because a start delay left over from the entrance would be easy to miss by eye.

@@ -2,8 +2,10 @@
  * Displays a level-up overlay over a Lottie animation. show fills in the milestone title and the
  * reward row, then returns a Single that plays the level's animation through the animations
  * manager when subscribed. Named frame markers drive the UI: at "UI begins" the viewer's views
- * slide up and fade in, at "UI ends" they slide down and fade out, and at "ending" the Single
- * succeeds with the level. If the animation fails or ends, the overlay removes itself from its
+ * slide up and fade in, followed shortly by the unlocked rewards if there are any, at "UI ends"
+ * they all slide down and fade out together, and at "ending" the Single succeeds with the level.
+ * Until "UI begins" the rewards are not drawn.
+ * If the animation fails or ends, the overlay removes itself from its
  * parent and tryOnError reports an error, which has no effect once the Single has already
  * succeeded.
  */
@@ -51,11 +53,17 @@
     private val streamerNameTextView: TextView
     private val streamerPhotoImageView: ImageView
 
+    /** The title and streamer views, which the marker callbacks animate for every level. */
+    private val animatingViewsForViewer: List<View>
+
     /**
-     * Only these views are hidden and animated by the marker callbacks; the unlocked header and
-     * the reward list keep the visibility that show gives them.
+     * The unlocked header and the reward list. They join the animation only when there are rewards
+     * to show, and they move as one block.
      */
-    private val animatingViewsForViewer: List<View>
+    private val rewardViews: List<View>
+
+    private val slideDuration = resources.getInteger(android.R.integer.config_longAnimTime).toLong()
+    private val rewardsSlideInDelay = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     init {
         inflate(context, R.layout.sns_level_changed_overlay, this)
@@ -66,6 +74,7 @@
         streamerNameTextView = findViewById(R.id.sns_level_changed_streamer_name)
         streamerPhotoImageView = findViewById(R.id.sns_level_changed_streamer_photo)
         animatingViewsForViewer = listOf(titleTextView, streamerDividerView, streamerNameTextView, streamerPhotoImageView)
+        rewardViews = listOf(unlockedHeaderTextView, rewardsRecyclerView)
     }
 
     /**
@@ -75,13 +84,16 @@
     fun show(level: Level, rewardItems: List<LevelRewardItem>): Single<Level> {
         titleTextView.text = level.milestoneText
         val hasRewards = rewardItems.isNotEmpty()
-        unlockedHeaderTextView.visibility = if (hasRewards) View.VISIBLE else View.GONE
-        rewardsRecyclerView.visibility = if (hasRewards) View.VISIBLE else View.GONE
+        // Rewards keep their space in the layout, but stay hidden until the animation brings them in.
+        val rewardsVisibility = if (hasRewards) View.INVISIBLE else View.GONE
+        rewardViews.forEach { it.visibility = rewardsVisibility }
         rewardsRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         rewardsRecyclerView.adapter = LevelChangedRewardsAdapter(imageLoader).also { it.submitList(rewardItems) }
+        // Every animated view is made VISIBLE, so the reward views are left out when there are none.
+        val animatingViews = if (hasRewards) animatingViewsForViewer + rewardViews else animatingViewsForViewer
         // Single.create is lazy, so nothing plays until subscription, and each new subscription
         // plays the animation again.
-        return Single.create { playAnimation(level, it, animatingViewsForViewer) }
+        return Single.create { playAnimation(level, it, animatingViews) }
     }
 
     fun playAnimation(level: Level, emitter: SingleEmitter<Level>, animatingViews: List<View>) {
@@ -93,6 +105,7 @@
 
             // This runs when the callbacks object is built, before playback starts. The views are
             // made VISIBLE but fully transparent, so they keep real heights for the slide offsets.
+            // For the rewards this also ends the INVISIBLE state that show gives them.
             init {
                 animatingViews.forEach {
                     it.visibility = View.VISIBLE
@@ -118,31 +131,10 @@
             }
 
             override fun onFrameMarkerStart(media: AnimationMedia, marker: Marker) {
-
-                val startSlideInAnimation = marker.matchesName(EVENT_UI_BEGINS)
-
-                if (startSlideInAnimation) {
-                    animatingViews.forEach { view ->
-                        view.translationY = view.height.toFloat()
-                        view.animate()
-                            .setDuration(view.resources.getInteger(android.R.integer.config_longAnimTime).toLong())
-                            .alpha(1f)
-                            .translationY(0f)
-                            .start()
-                    }
+                if (marker.matchesName(EVENT_UI_BEGINS)) {
+                    animatingViews.forEach { slideIn(it) }
                 } else if (marker.matchesName(EVENT_UI_ENDS)) {
-                    animatingViews.forEach { view ->
-                        view.alpha = 1f
-                        // Resetting alpha and position first makes the exit start from rest, even
-                        // if the slide-in has not finished.
-                        view.translationY = 0f
-                        view.animate()
-                            .withEndAction { view.visibility = View.INVISIBLE }
-                            .setDuration(view.resources.getInteger(android.R.integer.config_longAnimTime).toLong())
-                            .alpha(0f)
-                            .translationY(view.height.toFloat())
-                            .start()
-                    }
+                    animatingViews.forEach { slideOut(it) }
                 } else if (marker.matchesName(EVENT_ENDING)) {
                     // The Single succeeds at the "ending" marker, before the overlay is removed in
                     // onAnimationEnded. If that marker never fires, onAnimationEnded signals an
@@ -153,4 +145,46 @@
         }
         animationsManager.playAnimation(media, callbacks)
     }
+
+    /**
+     * Slides the view up into place while it fades in. The rewards start later than the other
+     * views, so that the new level is noticed before what it unlocks.
+     */
+    private fun slideIn(view: View) {
+        view.translationY = slideDistance(view)
+        view.animate()
+            .setStartDelay(if (view in rewardViews) rewardsSlideInDelay else 0L)
+            .setDuration(slideDuration)
+            .alpha(1f)
+            .translationY(0f)
+            .start()
+    }
+
+    /**
+     * Slides the view down while it fades out, then hides it. All views leave at the same time.
+     */
+    private fun slideOut(view: View) {
+        // Resetting alpha and position first makes the exit start from rest, even if the slide-in
+        // has not finished.
+        view.alpha = 1f
+        view.translationY = 0f
+        // A view always returns the same animator, which remembers its start delay, so the delay
+        // of the slide-in is cleared here.
+        view.animate()
+            .setStartDelay(0L)
+            .withEndAction { view.visibility = View.INVISIBLE }
+            .setDuration(slideDuration)
+            .alpha(0f)
+            .translationY(slideDistance(view))
+            .start()
+    }
+
+    /**
+     * A view slides by its own height, except that the unlocked header uses the height of the
+     * reward list, which keeps the gap between the two constant.
+     */
+    private fun slideDistance(view: View): Float {
+        val measuredView = if (view in rewardViews) rewardsRecyclerView else view
+        return measuredView.height.toFloat()
+    }
 }
